The road-condition radar test only checks the first reply to each request, so several behaviours a user relies on go unchecked. Nothing shows that the radar still works after a failed fetch or after the server comes back, or that it can be initialised again after destory. Nothing shows that an around request works without a GPS position or leaves the front position alone. Nothing checks the around request before init and after destory, or that each request is answered only once, and a late extra callback slips through today. The suite should cover all of these.

The test drives RoadCondition against the local server and turns every listener callback into a "type:data" string in a LinkedBlockingQueue. The helper next() waits up to 20 seconds for one entry. Each test makes a request, takes one entry and compares it. That proves a reply of the right kind came back. It proves nothing about what happens next: a second callback for the same request, or a radar left unusable by an earlier request, goes unnoticed.

The one place that looks for extra callbacks is the end of requestsTheEngineCannotStartAreErrors, which calls events.poll() with no timeout. That poll returns at once. The listener runs on the HTTP worker thread, so a stray second callback that lands 50 ms later still gives null, and the test passes. The check is weaker than it looks. I want a helper that waits a short, bounded time. I pick one second, long enough for a local worker thread to deliver and short enough not to slow the suite badly. Then assertNull on the result. Replacing the bare poll with this helper only makes that test stricter. The comment that explains the bare poll has to go with it, because it would no longer be true.

The first missing case is recovery. failedFetchesAreErrors checks that a 404 for the point 100.0, 30.0 gives "ERROR:网络请求失败。" and that a proxy port nobody listens on gives the same error. It never makes another request. A radar that latched into a failed state after the first network error would pass. After the 404 I request the Shanghai point 121.455, 31.2255 again and expect the same around message the first test expects. After the TestSupport.unreachable block ends I do it once more. That pins down that a failed fetch is an answer to one request, not a state of the engine.

The second is re-initialisation. The error test destroys the engine and checks that a later request reports not initialised. No test shows that init("code") on the same object works after destory. That is the natural way for an app to restart the radar. A separate test initialises, destroys, initialises again, sets the 长安街 position and expects the usual front and around messages. tearDown then calls destory a second time. The error test already does that, so a double destroy is known to be harmless.

The third is how the two request kinds relate. In frontAndAroundMessagesForThePositionAsked the around request follows setGPSInfo. So the test does not show whether an around request needs a GPS position. The 404 case in failedFetchesAreErrors reaches the server with no position set, which suggests the around request brings its own point. I make that explicit: init, no setGPSInfo, an around request for Shanghai, and the Shanghai message. The other direction matters too. The around request names a point far from the GPS position, and it must not move that position. So in the first test I ask for the front message again after the around request. It must still say "RECEIVE_MESSAGE:前方0米，长安街缓行。", not something about Shanghai or an error.

The fourth is the not-initialised error for around requests. The error test asks for it only with requestFrontMessageByManual, both before init and after destory. requestAroundMessageByManual is a separate entry point that could skip the check. I add an around request for Shanghai at both points and expect "ERROR:没有初始化，请先调用init()方法!" each time. The comment before the first check changes from "the request" to "a request of either kind" so it stays accurate.

The same long literals now appear many times: the front message on 长安街, the Shanghai around message, the not-initialised error and the network-failure error. Copying the around message, with its three distances, into five places invites a typo that would make one assertion test the wrong thing. Four private static final constants keep them in one place, and the existing assertions move to them. The strings themselves stay character for character. The odd spellings, RC_AROUND_REQUEST and RC_FRONT_REQUEST_NOGPS, stay inline because each appears once.

I considered a parameterised runner or a table of positions and expected texts. Robolectric tests can be parameterised, but the cases here are sequences: init, then a position, then a request, then another. They are not rows of input and output, and a table would hide the order that matters. I also considered more positions, but I only know the replies the server gives for the Beijing and Shanghai points already used. Inventing texts for other points would test my guesses, not the radar. So every new assertion reuses a message this file already expects.

Two examples. Under the present lines, frontAndAroundMessagesForThePositionAsked ends after the Shanghai message. A second RECEIVE_MESSAGE arriving a moment later stays in the queue, and the test passes. Under the new lines the test asks for the front message again and gets "RECEIVE_MESSAGE:前方0米，长安街缓行。". It then waits up to a second and fails if anything else turns up. In failedFetchesAreErrors today, a radar that reported "ERROR:网络请求失败。" for every request after the first 404 would pass. With the new lines, the Shanghai request right after the 404 must give the 延安高架 message, so such a radar fails.

The bounded wait costs up to a second each time it is used. That is once per test where nothing else is expected, which is acceptable for a suite that already allows 20 seconds per reply. The wait runs on the test thread while the worker thread may still be delivering, so the queue stays the channel that makes callbacks visible, as the field comment says.

The class comment at the top lists what the tests cover. It gains a sentence for recovery after a failed fetch, re-initialisation after destory, and the rule that each request is answered once, so it keeps describing the file correctly. Nothing outside the test changes. RoadCondition, TestSupport and RequestManager are called exactly as they are now.

@@ -3,8 +3,10 @@
  * "type:data" in a blocking queue. The queue lets the test thread wait for replies that arrive on
  * the HTTP worker thread. Tests cover front and around messages for fixed positions. They also
  * cover the errors for a request made before init, after a failed init, without a position and
- * after destory, and for a fetch that ends in a 404 or finds no server. tearDown destroys the
- * radar after every test.
+ * after destory, and for a fetch that ends in a 404 or finds no server. They check that the radar
+ * keeps working after a failed fetch and after init follows destory, that an around request needs
+ * no position and does not move it, and that each request is answered exactly once. tearDown
+ * destroys the radar after every test.
  */
 package com.autonavi.v2.protocol.trafficradar;
 
@@ -33,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoadConditionTest {
 
+	private static final String FRONT_ON_CHANGAN = "RECEIVE_MESSAGE:前方0米，长安街缓行。";
+	private static final String AROUND_BY_YANAN = "RECEIVE_MESSAGE:周边路况：延安高架拥堵，距您20米；南北高架缓行，距您640米；中山东一路畅通，距您3370米。";
+	private static final String NOT_INITIALISED = "ERROR:没有初始化，请先调用init()方法!";
+	private static final String FETCH_FAILED = "ERROR:网络请求失败。";
+
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	/**
 	 * The listener runs on the worker thread; LinkedBlockingQueue makes its additions visible to
@@ -57,21 +64,36 @@
 		return events.poll(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if another callback arrives within a second: each request must be answered exactly
+	 * once, and a late callback from the worker thread must not slip past.
+	 */
+	private void assertNoMoreEvents() throws InterruptedException {
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void frontAndAroundMessagesForThePositionAsked() throws Exception {
 		assertTrue(radar.init("code"));
 		radar.setGPSInfo(116.3970, 39.9075, 40, 90, 2024, 3, 1, 8, 30, 0); // on 长安街
 		radar.requestFrontMessageByManual();
-		assertEquals("RECEIVE_MESSAGE:前方0米，长安街缓行。", next());
+		assertEquals(FRONT_ON_CHANGAN, next());
 		radar.requestAroundMessageByManual(121.455, 31.2255); // Shanghai, by 延安高架
-		assertEquals("RECEIVE_MESSAGE:周边路况：延安高架拥堵，距您20米；南北高架缓行，距您640米；中山东一路畅通，距您3370米。", next());
+		assertEquals(AROUND_BY_YANAN, next());
+		// the around request asks about its own point: the GPS position, and so the front message,
+		// stay as they were
+		radar.requestFrontMessageByManual();
+		assertEquals(FRONT_ON_CHANGAN, next());
+		assertNoMoreEvents();
 	}
 
 	@Test
 	public void requestsTheEngineCannotStartAreErrors() throws Exception {
-		// Before any init the request fails at once with the not-initialised error.
+		// Before any init a request of either kind fails at once with the not-initialised error.
 		radar.requestFrontMessageByManual();
-		assertEquals("ERROR:没有初始化，请先调用init()方法!", next());
+		assertEquals(NOT_INITIALISED, next());
+		radar.requestAroundMessageByManual(121.455, 31.2255);
+		assertEquals(NOT_INITIALISED, next());
 		assertFalse(radar.init("")); // the engine is not initialised: it refuses requests
 		radar.requestAroundMessageByManual(121.455, 31.2255);
 		assertEquals("ERROR:RC_AROUND_REQUEST", next());
@@ -80,22 +102,51 @@
 		assertEquals("ERROR:RC_FRONT_REQUEST_NOGPS", next());
 		radar.destory(); // a destroyed engine is not called again
 		radar.requestFrontMessageByManual();
-		assertEquals("ERROR:没有初始化，请先调用init()方法!", next());
-		// No further callback is expected: poll without a timeout returns null when the queue is
-		// empty.
-		assertNull(events.poll());
+		assertEquals(NOT_INITIALISED, next());
+		radar.requestAroundMessageByManual(121.455, 31.2255);
+		assertEquals(NOT_INITIALISED, next());
+		assertNoMoreEvents();
 	}
 
 	@Test
 	public void failedFetchesAreErrors() throws Exception {
 		assertTrue(radar.init("code"));
 		radar.requestAroundMessageByManual(100.0, 30.0); // no road near: the server answers 404
-		assertEquals("ERROR:网络请求失败。", next());
+		assertEquals(FETCH_FAILED, next());
+		// a failed fetch leaves the radar usable: the next request is answered as usual
+		radar.requestAroundMessageByManual(121.455, 31.2255);
+		assertEquals(AROUND_BY_YANAN, next());
 
 		// the server can't be reached: HTTP goes through a proxy port nobody listens on
 		TestSupport.unreachable(() -> {
 			radar.requestAroundMessageByManual(121.455, 31.2255);
-			assertEquals("ERROR:网络请求失败。", next());
+			assertEquals(FETCH_FAILED, next());
 		});
+		// once the server can be reached again, so can the radar
+		radar.requestAroundMessageByManual(121.455, 31.2255);
+		assertEquals(AROUND_BY_YANAN, next());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void aroundMessagesNeedNoPosition() throws Exception {
+		assertTrue(radar.init("code"));
+		// no setGPSInfo: the around request brings its own point
+		radar.requestAroundMessageByManual(121.455, 31.2255);
+		assertEquals(AROUND_BY_YANAN, next());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void aRadarInitialisedAgainAfterDestoryWorks() throws Exception {
+		assertTrue(radar.init("code"));
+		radar.destory();
+		assertTrue(radar.init("code"));
+		radar.setGPSInfo(116.3970, 39.9075, 40, 90, 2024, 3, 1, 8, 30, 0); // on 长安街
+		radar.requestFrontMessageByManual();
+		assertEquals(FRONT_ON_CHANGAN, next());
+		radar.requestAroundMessageByManual(121.455, 31.2255);
+		assertEquals(AROUND_BY_YANAN, next());
+		assertNoMoreEvents();
 	}
 }
